When loading the private-chat friend list fails, the friend picker shows a toast and an empty view, and the user can do nothing more there except leave and start the share again. Tapping that empty view should load the friends again, with the spinner showing meanwhile and any leftover search text cleared, so that a brief network failure does not cost the user the share.

When the friend request fails, `onBasicFriendsFailed` checks that the cookie is this screen's own, shows the `user_list_fail` toast, hides `waitingContainer` and shows `searchEmptyView`. That branch stops there: it attaches no action to the view it has just revealed. The private picker is opened from reading and note screens with an article, a subscribe or a piece of text to share, so a user who meets a short network failure has to go back and begin the share again.

I want the empty view itself to be the retry control, because it is what the user is looking at once the spinner has gone. I attach the activity as its click listener inside the failure branch rather than while the views are being bound. That way the view only becomes tappable once a private-chat request has really failed, and the weibo mode, which has a separate listener, is not affected. A retry button or a new hint would need layout or string resources, which is more than this needs. Retrying automatically would hide the failure and could repeat without end while the network is down.

The retry has to put the screen back into its loading state: empty view gone, spinner visible, new request issued. The id returned by `getUserFriendsRequest` must be stored in `followRequestId`, since both callbacks compare against it. I do not register `followListener` a second time, because nothing in the failure branch unregisters it and a double registration could deliver replies twice. The comment in `onFriendsByInt` says that only the request started in `onCreate` fills the list, which stops being true, so it needs to speak of the latest request instead.

The search box is the less obvious case. The user may have typed something while the list was empty, and that search probably leaves the list container hidden. If the text stayed, the reloaded friends could arrive behind a hidden container. Setting the text to an empty string goes through `textWatcher`, just as the delete button does, and restores the full list, so the retry does that first.

Suppose the first request has id 7 and fails. Today cookie 7 matches, the empty view appears, and a tap on it starts no request. With the change, the tap brings the spinner back and stores a new id, say 8; a reply with cookie 8 is accepted, while a late one with cookie 7 returns early. If "li" was typed before the tap, the box is empty afterwards. If request 8 fails too, the same branch runs and the view can be tapped again. A test should fail the current id, click the empty view, and check that the spinner is visible, the empty view is gone, the search text is empty and the id has changed. It should also check that a failure with a foreign cookie leaves the views alone.

@@ -169,8 +169,8 @@
     SocialResponseHandler followListener = new SocialResponseHandler() {
         @Override
         public void onFriendsByInt(int cookie, int ok, List<AppUserFriendFollowInfo> list) {
-            // Responses for any other request id are ignored, so only the request started in
-            // onCreate fills this list.
+            // Responses for any other request id are ignored, so only the latest request, from
+            // onCreate or from a retry, fills this list.
             if(cookie != followRequestId){
                 return;
             }
@@ -191,6 +191,8 @@
                 ToastUtils.showToast(GuysPickActivity.this, R.string.user_list_fail);
                 waitingContainer.setVisibility(View.GONE);
                 searchEmptyView.setVisibility(View.VISIBLE);
+                // From here on a tap on the empty view asks for the friends again.
+                searchEmptyView.setOnClickListener(GuysPickActivity.this);
             }
         }
     };
@@ -547,6 +549,24 @@
             // Clearing the text fires textWatcher with an empty string, which restores the full
             // list and hides this button.
             searchEditText.setText("");
-        }
+        }else if(v.getId() == R.id.search_empty){
+            retryFriendsRequest();
+        }
+    }
+
+    /**
+     * Requests the private-chat friends again after a failed load, putting the screen back into
+     * its loading state. It is reached only through the empty view, which becomes clickable when
+     * followListener reports a failure.
+     */
+    private void retryFriendsRequest() {
+        // A search typed over the empty list has hidden the list container; clearing it lets
+        // textWatcher show the container again before the friends arrive.
+        searchEditText.setText("");
+        searchEmptyView.setVisibility(View.GONE);
+        waitingContainer.setVisibility(View.VISIBLE);
+        // followListener is still registered from onCreate, so only the id changes; late replies
+        // to the failed request no longer match it.
+        followRequestId = SocialTaskManager.getUserFriendsRequest();
     }
 }
